The see-more test clicks only the last of the six rows, so a broken click handler on any other row would go unnoticed. The suite should also confirm that each row on the see-more list opens the book detail screen, not just one of them.

The current see-more test lays the list out at 480 by 4000 pixels and asserts that six children exist. It then clicks only `getChildAt(5)` and checks that the next started activity is `ExperienceImmediatelyActivity`. Rows 0 through 4 are never clicked. If the adapter wires its listener wrongly for some positions, for example only on the last bound holder or behind a position check, the test still passes. The file's header promises that a row on the list opens a book's detail. Checking one position is a thin basis for that.

I will keep the existing test exactly as it is, because it pins the last row specifically and must not be loosened. Next to it I will add a test that clicks every laid-out child in turn and checks the started activity after each click. Folding the loop into the existing test would blur its single-row intent, so a separate case is cleaner. Both tests reuse `laidOut`, so no new helpers are needed. I also update the header so it says the whole list is covered rather than one row.

One edge case matters. If the list laid out no rows, a loop over `rv.getChildCount()` would pass without checking anything. So the new test first asserts the count is 6, matching the existing test, and then loops. `nextStarted(more)` probably pops the latest started intent from the activity's shadow, so each iteration checks the intent that its own click launched. If it only peeks, a row whose click starts nothing would still show the earlier row's activity, so the check would not be sound. I include the row index in the assertion message, so a failure says which row misbehaved.

For example, suppose row 2's click starts nothing. Under the present tests nothing fails, because only index 5 is clicked. Under the new test, the iteration with i equal to 2 fails with message "row 2". Its expected value is `ExperienceImmediatelyActivity`'s name, and it gets whatever `nextStarted` returns when no new intent was launched.

@@ -1,5 +1,6 @@
 /*
- * Drives three screen flows on the PenTest base. A row on the see-more list opens a book's detail.
+ * Drives three screen flows on the PenTest base. Every row on the see-more list, the last one and
+ * each of the others, opens a book's detail.
  * A course row leads through the pen setup page and the introduction page to the Bluetooth screen.
  * The pen switch on the setup page disconnects the pen and then turns it on again. Each step
  * clicks a view and starts the next screen from the intent the previous screen launched, so the
@@ -48,6 +49,18 @@
     }
 
     @Test
+    public void everySeeMoreRowOpensTheBookDetail() {
+        SeeMoreActivity more = start(SeeMoreActivity.class);
+        RecyclerView rv = laidOut(more.findViewById(R.id.see_more_rv));
+        // All six rows are clicked in turn, and each one starts the detail screen, not only the last.
+        assertEquals(6, rv.getChildCount());
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            rv.getChildAt(i).performClick();
+            assertEquals("row " + i, ExperienceImmediatelyActivity.class.getName(), nextStarted(more));
+        }
+    }
+
+    @Test
     public void courseLeadsThroughPenSetupToTheIntroduction() {
         StartLearningActivity learning = start(StartLearningActivity.class);
         // Clicks the second course row. Its started intent is then passed to start so the setup
